On the address screen, a user can mark an address as default and then delete that same address before going back. The calling screen is still told that a default was set and is handed the deleted address, so an order could go on with an address that no longer exists. Going back should never report a deleted default. It should report how the caller's own address stands.

The screen keeps a small record of what to report, userDo and userDoBean, and the comment on userDoBean says it is replaced by the newly defaulted bean and that finishActivity returns it. The delete success branch touches this record in one case only: when the deleted id equals id, the address the caller passed in. If the user makes another address the default and then deletes that one, the condition is false. userDo stays 3 and userDoBean still holds the deleted bean.

Take a caller that passes id 5, and a user who sets address 7 as default and then deletes it. Under the present lines 7 == 5 is false, userDo remains 3, and going back delivers the bean for 7 with type 3. The order screens SubmitOrderActivity and HighQuestionSubmitOrderActivity both open this screen, so one of them would probably adopt the dead address. With the new lines the recorded default is recognised as the deleted one, address 5 is looked up in mList, and the caller gets the bean for 5 with type 1. If the caller passed no id, so id is 0, the record goes back to 0 and finishActivity takes its path without a result.

Simply setting userDo to 2 for any deleted default would be shorter, but type 2 tells the caller that its own address is gone, which is false while 5 is still listed. Resetting to 0 in every case is wrong the other way: if the user deletes 5 first, then sets 7 as default and deletes 7 too, the caller must still hear that 5 is gone. So I derive the answer from the list: 1 when the caller's address is there, 2 when it is not, 0 when there was none to begin with. For type 2 I put back the bean from the intent, so the result carries the caller's address and not the deleted default.

I compare ids rather than instances, because a reload probably fills mList with fresh beans while userDoBean keeps the older one. The check also requires userDo to be 3, so deleting some unrelated row leaves the record alone, and a null userDoBean is skipped. The lookup can run before the row leaves mList, since this branch is only reached when the deleted id differs from id. Deleting the caller's own address keeps its present handling, and the comment on userDoBean has to mention that the bean can now revert.

A test should pin down the sequences rather than single calls: set 7 and delete 7 with 5 still listed gives type 1 and address 5; delete 5, set 7, delete 7 gives type 2; the same set and delete with no caller id gives no result; set 7 and delete 8 still gives type 3 with address 7.

@@ -76,7 +76,8 @@
 
     /**
      * Starts as the "address" extra from the caller, which may be null, and is later replaced by
-     * the reloaded or newly defaulted bean; finishActivity returns it.
+     * the reloaded or newly defaulted bean; when that default is deleted again it goes back to the
+     * caller's address. finishActivity returns it.
      */
     private ShopAddressmanagerBean userDoBean;
     /**
@@ -121,6 +122,8 @@
                     // learns it is gone; userDoBean is kept as it was.
                     if (deleteBean.getAddr_id() == id ){
                         userDo = 2;
+                    }else {
+                        dropDeletedDefault(deleteBean.getAddr_id());
                     }
                     if (mList != null){
                         // msg.obj is the very instance taken from mList, so indexOf finds it even
@@ -331,6 +334,30 @@
         }
     }
 
+    /**
+     * A default set on this screen (type 3) may be deleted before going back. The record then
+     * returns to the caller's own address: type 1 while it is still listed, 2 when it is gone, and
+     * 0 when the caller passed no id.
+     */
+    private void dropDeletedDefault(long deletedId){
+        if (userDo != 3 || userDoBean == null || userDoBean.getAddr_id() != deletedId){
+            return;
+        }
+        userDoBean = (ShopAddressmanagerBean) getIntent().getSerializableExtra("address");
+        if (id == 0){
+            userDo = 0;
+            return;
+        }
+        userDo = 2;
+        for (ShopAddressmanagerBean bean:mList) {
+            if (bean.getAddr_id() == id){
+                userDo = 1;
+                userDoBean = bean;
+                break;
+            }
+        }
+    }
+
     private void finishActivity(){
         // Only a nonzero userDo produces a result; otherwise the caller gets no data back.
         if (userDo != 0){
